The subscriber index is meant to stay open to further registrations, but registering a class that is already listed silently throws away everything it had. Adding one more handler for a screen, for example a second registration for HomeUI, drops its four existing handlers. The bus then stops delivering those events with no error. A later registration for an already-listed class should add its handlers to that class's entry. A handler listed twice must still be delivered to only once, and lookups for classes registered a single time must behave as they do now.

The table is a static map from subscriber class to SubscriberInfo, and addSubscriberInfo is its only write path. That method calls SUBSCRIBERS.put with the info's class as the key. The comment above it states the consequence: a second registration for the same class keeps only the last info passed. The static block never registers a class twice, so the built-in entries are fine. The header, though, says the method stays open to further registrations. Any later caller that wants to add a handler to HomeUI, ValneDexUI or another listed screen must first rebuild that class's whole method list. Otherwise it wipes the entry. Forgetting is easy, and the failure is silent: the bus simply finds fewer handlers.

Take HomeUI as an example. Today its entry lists onMainEventBbus, onPersonAdviceChange, onTerminalAddSuccessResult and doUlinkEventBus. A further addSubscriberInfo for HomeUI with one method, onMainEventBus taking String, leaves the entry with exactly that one method. The other four are gone. With the new lines, getSubscriberInfo(HomeUI.class) returns an entry whose getSubscriberMethods yields five methods: the original four in their order, then the new one.

The fix belongs at the write path, so that getSubscriberInfo and the static block stay as they are. When addSubscriberInfo finds an existing entry for the class, it stores a combined info built from the old entry and the new one. One alternative is to keep a parallel map of SubscriberMethodInfo arrays and rebuild a SimpleSubscriberInfo on every registration. That fails for callers that pass some other SubscriberInfo implementation. It also cannot read back the method infos of an entry that is already stored, because the fields of SubscriberMethodInfo are not public. Merging at the SubscriberInfo level only needs the interface's own methods, so it works for any info a caller hands in. Repeated registrations simply nest: a third one wraps the merged entry and the new info.

The combined info is a small private nested class implementing SubscriberInfo. getSubscriberClass returns the first info's class, which is the map key. getSubscriberMethods concatenates the two arrays, earlier entry first, so the existing handlers keep their place. getSuperSubscriberInfo returns the first non-null of the two. shouldCheckSuperclass is true if either registration asked for it, so adding handlers never turns off a superclass scan that an earlier registration relied on.

Duplicates need care. If the same method with the same event type ends up in the array twice, the bus probably accepts both. Its per-class signature check lets a method from the same class through again, which would deliver every event to that handler twice. So the combined array skips any SubscriberMethod that equals one already collected. SubscriberMethod.equals compares the declaring class, the method name and the event type, which is exactly the identity that matters here. If a later registration lists a known method with a different thread mode, the earlier one wins and the later one is dropped. That keeps delivery single, and the comment says earlier handlers keep their place.

A second example: register ValneDexUI again with onMainEventBbus taking String. Under the current lines, the entry is replaced by an equivalent one, which happens to be harmless. Under the new lines, the merged entry still lists one method, because the second copy equals the first. Registering the very same info object twice likewise leaves one copy of each handler.

Some behaviour stays as it was. A class registered once is stored as the exact object passed in, so getSubscriberInfo returns the same instance as before for every class in the static block. A class with no entry still yields null. The combined getSubscriberMethods calls each part's getSubscriberMethods, so an info whose method cannot be resolved still fails the same way it does today, only now from the merged entry. The comment on addSubscriberInfo currently says the last info wins. That becomes false, so it is rewritten, and the header gains a sentence about merging. The new code needs imports for SubscriberMethod, ArrayList and List.

One limit is worth noting. The bus probably caches the methods it finds per class after the first register call for that class. A registration made after a screen has already been registered with the bus may therefore not take effect until the cache is cleared. That is true of replacement today as well, so it is not a new constraint.

A test should pin down several things. Registering a class twice with disjoint methods exposes both sets, in registration order. Registering the same method twice exposes it once. A single registration still returns the identical info instance. shouldCheckSuperclass is true when either registration set it. A third registration on top of a merged entry still accumulates all handlers, without duplicates.

@@ -3,6 +3,7 @@
  * listed screen class has, the event type each one takes, and that each runs on the main thread.
  * getSubscriberInfo answers the bus from this table by exact class. addSubscriberInfo is the one
  * write path; the static block uses it, and it stays open to further registrations.
+ * A further registration for a class already in the table adds its handlers to that entry.
  */
 package app.common;
 
@@ -22,9 +23,12 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventBusIndex implements SubscriberInfoIndex {
@@ -68,9 +72,15 @@
 
     // 添加订阅信息到存储
     public static void addSubscriberInfo(SubscriberInfo subscriberInfo) {
-        // Registering the same class twice keeps only the last info passed, because put replaces
-        // the earlier entry.
-        SUBSCRIBERS.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        // Registering a class that already has an entry merges the new handlers into it, so a
+        // later registration adds handlers instead of dropping the ones listed earlier.
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        SubscriberInfo existing = SUBSCRIBERS.get(subscriberClass);
+        if (existing == null) {
+            SUBSCRIBERS.put(subscriberClass, subscriberInfo);
+        } else {
+            SUBSCRIBERS.put(subscriberClass, new MergedSubscriberInfo(existing, subscriberInfo));
+        }
     }
 
     // 获取订阅信息
@@ -84,4 +94,49 @@
         return null;
 
     }
+
+    // 合并同一订阅类的多次注册
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            // Earlier handlers keep their place; a handler already listed is not added twice,
+            // since the bus would otherwise deliver each event to it twice.
+            List<SubscriberMethod> methods = new ArrayList<>();
+            addDistinct(methods, first.getSubscriberMethods());
+            addDistinct(methods, second.getSubscriberMethods());
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        private static void addDistinct(List<SubscriberMethod> methods, SubscriberMethod[] more) {
+            for (SubscriberMethod method : more) {
+                if (!methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+    }
 }
